The search screen forgets its query field whenever the system recreates it, for example on rotation. Text the user has typed but not sent disappears, and a field the user has deliberately closed springs open again. Retyping a long part name because the phone was tilted is irritating. After such a recreation, the field should come back as the user left it: same text if it was open, still closed if it was closed. No search may start by itself because of this. Opening the screen fresh should work as it does today, with an open, empty field.

The search field lives in the action bar, and its view only comes into being when the options menu is built. At that point the present code sets the hint, makes the view iconified by default and then calls setIconified(false) unconditionally. Nothing there distinguishes a first opening from a recreation. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and reads nothing from it.

That leaves the platform's own view state as the only possible rescue, and I don't expect it to help. View state for the window is probably restored before the menu has been inflated, so the new SearchView doesn't exist yet when its text could be put back. Even if some text did survive, the unconditional setIconified(false) would still reopen a field the user had closed. The screen therefore has to carry this state itself.

I want to save two values, the query text and whether the field is closed, in onSaveInstanceState, read them back in onCreate, and apply them where the view is configured. Applying them directly in onCreate isn't possible because searchView is still null there, so two fields, restoredQuery and restoredClosed, hold them until the menu is created. Declaring in the manifest that the activity handles rotation itself would be the other route, but it would cover only the configuration changes it names, not the case where the process is killed in the background. PersistenceManager would be wrong too, since a half-typed query belongs to this instance of the screen and shouldn't reappear days later.

Take a user who has typed "big block" with the field open and then rotates. Under the present lines the new view is expanded and nothing supplies the text, so the field is empty. With the new lines the bundle holds "big block" and false, setIconified(false) still runs, and setQuery then puts "big block" into the field. If the user had closed the field instead, the bundle holds an empty string and true; the present code expands the field anyway, while the new code skips that call and the view stays collapsed as setIconifiedByDefault(true) leaves it.

The second argument of setQuery matters. Passing true would submit the text and send the user off to a search merely for turning the phone, so it has to be false. The text goes in after the field is expanded, which keeps the order natural for the open case; for the closed case the text is empty, because closing a SearchView clears it first, so setting it changes nothing.

There is a less obvious case in saving. The activity can be asked to save its state before its menu has ever been created, for instance when it is recreated and left again at once. searchView is null then, so reading from it would crash, and writing nothing would lose the text on the following recreation. In that situation I pass on the restored values that are still waiting. Once the menu has consumed them they go back to null and false, so a menu rebuilt later within the same instance opens an empty field, just as it does now.

A fresh start is unaffected. Navigator opens this screen with a plain intent, so savedInstanceState is null, restoredQuery stays null and restoredClosed stays false; the field is expanded and no text is set. The comment above setIconified(false) says the field is open as soon as the menu appears, which no longer holds in every case, so it needs the exception spelled out.

A test should recreate the activity with text in the open field and check that the same text returns and that no search is launched. A second should close the field first and check that it stays closed. A third should save state before the menu exists, after a restore, and check that the original text is still in the outgoing bundle. Starting without any saved state and finding an open, empty field would pin the existing behaviour.

@@ -38,9 +38,15 @@
 
 public class Search extends FragmentActivity {
 
+	private static final String STATE_QUERY = "search_field_query";
+	private static final String STATE_CLOSED = "search_field_closed";
+
 	private SearchView searchView;
 	private TitleCountCard savedSearches;
 	private boolean isActive;
+	// Search field state from before a recreation, held until the options menu creates the view.
+	private String restoredQuery;
+	private boolean restoredClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -48,6 +54,11 @@
 
 		setContentView(R.layout.activity_search);
 		savedSearches = (TitleCountCard)findViewById(R.id.button_saved_searches);
+
+		if(savedInstanceState != null){
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			restoredClosed = savedInstanceState.getBoolean(STATE_CLOSED);
+		}
 
 		ActionBar actionBar = getActionBar();
 		getActionBar().setDisplayHomeAsUpEnabled(true);	
@@ -72,6 +83,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchView != null){
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+			outState.putBoolean(STATE_CLOSED, searchView.isIconified());
+		} else {
+			// The options menu was never created, so the restored state is still waiting to be
+			// applied and is passed on as it is.
+			outState.putString(STATE_QUERY, restoredQuery);
+			outState.putBoolean(STATE_CLOSED, restoredClosed);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.search, menu);
@@ -88,8 +113,17 @@
 		searchView.setQueryHint(getString(R.string.hint_search));		
 		searchView.setIconifiedByDefault(true);
 		// Iconified by default but expanded here, so the query field is open as soon as the menu
-		// appears.
-		searchView.setIconified(false);
+		// appears, unless the user had closed it before the activity was recreated.
+		if(!restoredClosed){
+			searchView.setIconified(false);
+		}
+		// The text is put back without submitting it, so no search starts by itself.
+		if(restoredQuery != null){
+			searchView.setQuery(restoredQuery, false);
+		}
+		// Applied only once; a menu that is built again later opens an empty field.
+		restoredQuery = null;
+		restoredClosed = false;
 
 		return super.onCreateOptionsMenu(menu);
 	}
